In the halimut minigame, the falling rocks slide through the same panel as the reeling bar, but nothing tells the player they are about to reach it. The rocks look the same far above the bar as they do on top of it, and on a short window they can still be partly off-screen while closing in. Please add a visual warning: while the rocks are moving, the panel background and the rocks should redden as the rocks near the bar from above, strongest while they overlap it, and clear once they have passed. The bars, the fish and every sprite's position should stay as they are.

The panel background is drawn at posX - 71, posY - 108, 44 wide and 200 tall. While they move, the rocks are drawn at the same left edge and the same width, with their top at posY - 108 minus the fishability value. So the rocks travel through the whole width of the panel, and the reeling bar, at posX - 57 and 16 wide, lies inside that width. Whenever their vertical spans meet, the rocks sit on the bar.

What is missing is any link between those two positions. The background call uses fixed coordinates, each bar call works out its own y from BobberPosReturnProcedure, and the rocks call works out its own y from FishabilityPosReturnProcedureProcedure. No line compares them, so the overlay has no notion of the rocks being near the bar, and these draw calls set no colour that depends on it.

It matters most on short windows. With posY at 120 and a fishability value of 30, the rocks start at y -18, so 18 of their 44 rows are above the top of the screen. A player watching the bar has little to go on until the sprite is nearly there. A cue on the panel itself stays in view wherever the rocks are.

The cue needs one number: how close the rocks' lower edge is to the bar's upper edge. I call it the danger and let it run from 0 to 1. The gap is barY minus the rocks' bottom, which is rocksY plus 44. At 60 pixels or more the danger is 0, at zero or less it is 1, and in between it falls off linearly. The other cut-off is the rocks' top reaching the bar's bottom, barY plus 54, where it returns to 0 because the rocks have gone by.

Take posY 120, a timer of 100, a fishability value of 30 and a bobber value of 100. Today the rocks are drawn at y -18 and a bar at y 50, and the background gets no treatment for it. Under the new lines both sprites land on the same y values, the rocks' bottom is 26, the gap is 24, and the danger is 1 - 24/60, or 0.6. With a tint strength of 0.5 the background and the rocks are drawn with green and blue at 0.7.

Now keep the same posY and timer but set both values to 0. The rocks' top is at 12, their bottom at 56, and the bar's top at 150, so the gap is 94 and the danger is 0. The tint then works out to full red, green and blue, which is plain white. If the fishability value drops to -100, the rocks span 112 to 156, they overlap the bar by six rows, and the danger is 1, giving green and blue of 0.5. At -192 the rocks' top is 204, exactly the bar's bottom, and the warning clears.

I consider tinting the reeling bar, since that is what the rocks threaten, and decide against it. The bar already carries meaning through its three textures, good, bad and damage, and reddening the good one could make it read as one of the others. The background has no such second meaning, and it is tall enough that the rocks never hide more than a part of it. Tinting the rocks as well ties the colour to its cause.

A separate warning icon is the other obvious route, but it would need a new texture and a free spot on the HUD. Tinting through RenderSystem.color4f works with the sprites already there. The price is that the colour is global state, so each tinted sprite has to be followed by a return to white. Doing that straight after the background keeps the bars and the fish in their usual colours.

The background is drawn first, so the danger has to be known before anything else in the panel. That means reading the timer and both positions at the top of the gated block. I keep this inside the HalimutDisplayProcedure check, so nothing extra is evaluated when the minigame is not showing. The two position procedures look like plain reads of player state, probably, given that they are already called from a render pass; calling them a little earlier in the frame should make no difference.

Once barY and rocksY exist, the draw calls should use them. If the bars kept their own expression, a later adjustment to the 30 could move the sprite without moving the warning. The three bars therefore take barY, and the rocks take rocksY, with the same arithmetic and the same integer casts as now. The sprite heights 54 and 44 become constants for the same reason, as the overlap test relies on them.

The timer needs care with its bounds. The rocks move from 81 up to but not including 140, so rocksFalling is true for at least 81 and less than 140. The rocks branch can test that flag in place of its own lookup, and the choice between moving rocks and the parked ones at posY - 5400 comes out the same. Outside that window the danger is forced to 0, because the fishability value then does not describe where any rocks are.

It can happen that none of the three reeling checks is true, in which case no bar texture is drawn. The bobber position still exists then, and I let the warning follow it, since that is where the bar would appear. Making the cue depend on the three checks would let it flicker as reeling states change, which would be worse than a steady warning.

The warning is deliberately one-sided. Rocks below the bar and clear of it raise nothing, which suits a sprite that is meant to fall. Were the fishability value to grow during this phase, the rocks would climb and the warning would only begin on contact. I expect the value to shrink as they come down, but that is set by the procedure and should be confirmed by watching the minigame once.

The danger calculation takes two integers and touches no render state, so I leave it package-private for a test to call directly. It should pin the edges for a barY of 150: a rocksY of 46 gives a gap of exactly 60 and 0, 76 gives 0.5, 106 gives a gap of 0 and 1, 203 still gives 1, and 204 gives 0. In the game, the things to check are that the bars and fish keep their colours during the warning, and that the background is plain again when the timer reaches 140.

@@ -3,7 +3,8 @@
  * other fishing overlays. After the helmet pass, it gates on HalimutDisplayProcedure, then draws a
  * background, any active reeling bar and the fish. The player's fishAbilityTimer capability value
  * then picks one of three layouts, combining a sideways fish offset and a falling-rocks sprite,
- * both moved by FishabilityPosReturnProcedureProcedure. The render state changed at the start is
+ * both moved by FishabilityPosReturnProcedureProcedure. While the rocks move, the background and
+ * the rocks redden as the rocks come down on the reeling bar. The render state changed at the start is
  * reset at the end whether or not anything was drawn.
  */
 package net.mcreator.elementure.gui.overlay;
@@ -34,6 +35,38 @@
 
 @Mod.EventBusSubscriber
 public class HalimutOverlayOverlay {
+	// Drawn heights of the reeling bar and of the falling rocks.
+	private static final int BAR_HEIGHT = 54;
+	private static final int ROCKS_HEIGHT = 44;
+	// The warning starts once the rocks' lower edge is less than this far above the bar.
+	private static final int ROCKS_WARNING_RANGE = 60;
+	// Share of green and blue taken out of a sprite at full danger.
+	private static final float ROCKS_WARNING_TINT = 0.5f;
+
+	/*
+	 * How close the rocks are to the reeling bar, from 0 (far above, or already past) to 1
+	 * (overlapping). Both arguments are the top edges of the sprites; for example, rocks at 76
+	 * end at 120, which is 30 above a bar at 150 and gives 0.5.
+	 */
+	static float rocksDanger(int rocksY, int barY) {
+		int gap = barY - (rocksY + ROCKS_HEIGHT);
+		if (gap >= ROCKS_WARNING_RANGE || rocksY >= barY + BAR_HEIGHT) {
+			return 0;
+		}
+		if (gap <= 0) {
+			return 1;
+		}
+		return 1 - gap / (float) ROCKS_WARNING_RANGE;
+	}
+
+	// Reddens whatever is drawn next; a danger of 0 gives plain white. The caller sets the colour
+	// back afterwards.
+	@OnlyIn(Dist.CLIENT)
+	private static void applyRocksTint(float danger) {
+		float fade = 1 - ROCKS_WARNING_TINT * danger;
+		RenderSystem.color4f(1, fade, fade, 1);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -65,35 +98,44 @@
 			// Nothing below is drawn unless this returns true; the state reset after the block
 			// still runs.
 			if ((HalimutDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
+				// Top edges of the reeling bar and of the moving rocks, needed up front because
+				// the background is drawn first and already shows the warning.
+				int barY = posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				int rocksY = posY - 108 - (int) (FishabilityPosReturnProcedureProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+				double abilityTimer = (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ElementureModVariables.PlayerVariables())).fishAbilityTimer;
+				// Outside this window rocksY does not describe any rocks, so there is no danger.
+				boolean rocksFalling = abilityTimer >= 81 && abilityTimer < 140;
+				float danger = rocksFalling ? rocksDanger(rocksY, barY) : 0;
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_mycena.png"));
+				applyRocksTint(danger);
 				{
 					IngameGui _inst = Minecraft.func_71410_x().field_71456_v;
 					_inst.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
 				}
+				// The bars and the fish keep their own colours.
+				RenderSystem.color4f(1, 1, 1, 1);
 				// The three bar checks are independent, so more than one bar may draw at the same
 				// y, with the stun bar last and on top.
 				if ((BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					{
 						IngameGui _inst = Minecraft.func_71410_x().field_71456_v;
-						_inst.func_238463_a_(event.getMatrixStack(), posX - 57,
-								posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+						_inst.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
 					}
 				}
 				if ((BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					{
 						IngameGui _inst = Minecraft.func_71410_x().field_71456_v;
-						_inst.func_238463_a_(event.getMatrixStack(), posX - 57,
-								posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+						_inst.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
 					}
 				}
 				if ((BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					{
 						IngameGui _inst = Minecraft.func_71410_x().field_71456_v;
-						_inst.func_238463_a_(event.getMatrixStack(), posX - 57,
-								posY + 30 - (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+						_inst.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0, 0, 16, BAR_HEIGHT, 16, BAR_HEIGHT);
 					}
 				}
 				// Below 81, the fish is shifted left by the fishability value; for example, 10
@@ -117,17 +159,17 @@
 						_inst.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
 								0, 0, 16, 16, 16, 16);
 					}
-					// A second capability lookup reads the same timer; from 81 to 139 the rocks
-					// move, rising as the fishability value grows, so posY 120 with 30 returned
-					// gives y -18.
-					if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ElementureModVariables.PlayerVariables())).fishAbilityTimer) < (140)) {
+					// From 81 to 139 the rocks move, rising as the fishability value grows, so
+					// posY 120 with 30 returned gives y -18. They share the background's warning
+					// tint.
+					if (rocksFalling) {
 						Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/falling_rocks.png"));
+						applyRocksTint(danger);
 						{
 							IngameGui _inst = Minecraft.func_71410_x().field_71456_v;
-							_inst.func_238463_a_(event.getMatrixStack(), posX - 71,
-									posY - 108 - (int) (FishabilityPosReturnProcedureProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 44, 44, 44, 44);
+							_inst.func_238463_a_(event.getMatrixStack(), posX - 71, rocksY, 0, 0, 44, ROCKS_HEIGHT, 44, ROCKS_HEIGHT);
 						}
+						RenderSystem.color4f(1, 1, 1, 1);
 					} else {
 						// At 140 or more, the rocks are drawn at posY - 5400, which is -5280 for
 						// posY 120.
